The names for playback modes and stream types, trick play, player errors, buffer states and DRM schemes are each spelled out twice: once in a lookup that returns "null" for an unknown value, and once in a lookup that throws. Nothing keeps the two copies in step, so a value added or renamed in one can easily be missed in the other. Each of these lists should exist in one place and serve both lookups. Every public method, returned text, and the NullPointerException for unknown values in the throwing lookups must stay exactly as today.

The lookups I am looking at come in pairs. nameOfPlayerErrorShort and nameOfPlayerError both turn 1 to 7 into UNKNOWN, BUFFERING, DRM, CA, NETWORK, TUNING and CONTENT. The only difference is the default branch: the first returns the string "null", the second does throw null, which raises a NullPointerException. A comment in nameOfPlayerError even says that it is the same mapping as the other one, so the duplication is known, but only a sentence holds the two together.

The same shape repeats four more times. nameOfTrickPlay and nameOfTrickPlayAction share five names, nameOfBufferState and nameOfBufferStateShort share four, and nameOfDrmScheme and nameOfDrmSchemeShort share six. nameOfPlaybackMode and nameOfStreamType carry different method names but list the same eight strings from TV to PVR in the same order.

The problem is what happens on the next change to one of these value sets. Suppose somebody adds an eighth player error and puts it only into the method that returns "null" for the unknown. That method then gives the new name, while nameOfPlayerError throws for the very same value. The compiler has nothing to say about it, because both methods are complete and correct on their own. The reverse slip is quieter still: the throwing method works and the other one writes "null" into whatever text is being built.

That matters because the throwing variants are really in use. PlaybackPresenterListener calls nameOfBufferState and nameOfPlayerError on a new status and discards the results, so there the only visible effect is the exception on an unknown value. It also joins both names into the text of a SignalStatus crash key. PlayerEventListener2 reads nameOfBufferState too. So neither the strings nor the exception are free for me to alter, and every signature has to stay as it is.

I want one list of names per value set, and the policy for unknown values kept apart from the lists. A private String array per set fits well, because the values in all five sets are dense and start at 1, so value i sits at index i - 1. Two small private helpers then hold the two policies: nameAt returns "null" outside the range, and requireNameAt does throw null outside the range. Each of the ten public methods becomes a single return that picks a table and a policy.

One alternative the code suggests is to let the throwing method call the lenient one and throw when the answer equals "null". That would remove the second switch, but it makes a display string double as an error signal, and a reader would have to know that no real value is ever called that. Checking the range of the int says directly what is meant, so I prefer it.

Another alternative is real Java enums. That would be the cleaner model in a fresh design, but these methods take int and callers pass int fields such as newStatus.state. Changing that would spread well beyond this class for no gain in the problem at hand. A shared switch with a boolean for the unknown case would also work, yet it would leave five copies of the same throw-or-"null" decision instead of one.

The bounds need care, since an array lookup fails differently from a switch. Without a check, 0 would raise an ArrayIndexOutOfBoundsException, which is neither of today's outcomes. Both helpers therefore test against 1 and names.length before they touch the array. The subtraction happens only once the value is known to be in range, so even Integer.MIN_VALUE cannot wrap around to something that looks valid.

Take nameOfPlayerError(3). Today the switch goes to case 3 and returns "DRM"; with the table, 3 is within 1 to 7 and index 2 holds "DRM". For nameOfPlayerError(8) the switch falls to default and throws a NullPointerException; with the table, 8 is greater than the length 7 and requireNameAt throws the same type. nameOfPlayerErrorShort(8) gives "null" in both forms.

Buffer states are written as if chains rather than switches, so I check them separately. nameOfBufferState(4) today passes the three comparisons, is not rejected by the i != 4 test, and returns "OK"; the table has "OK" at index 3. A value of 5 throws in that method and gives "null" in nameOfBufferStateShort, and both outcomes hold with a table of length 4.

Sharing one table between nameOfPlaybackMode and nameOfStreamType rests on an inference. The two lists are identical in content and order, so they are probably two views of one set of values, but the method names alone do not prove it. If they ever part ways, giving one of them its own array is a small local step, and the two policies stay untouched. I call the table PLAYBACK_MODE_NAMES and say in its comment that both use it.

There are a few side effects to weigh. The class now builds five small arrays when it is initialised, which is negligible and cannot fail in any realistic way, since they hold only string literals. The literals are still the same interned strings, so even an identity comparison in a caller would behave as it does now. The arrays are mutable in principle, but they are private and never handed out. The exception for an unknown value now starts one frame deeper, in requireNameAt, with the public method directly below it in the trace.

The comments need attention as well. The remark about the same mapping in nameOfPlayerError goes, because the shared table now expresses it, and the remark about values outside 1 to 4 in nameOfBufferState goes because the bound is no longer written there. The Javadoc on the throwing methods still says that they throw on unknown values, which remains true. The order of the entries is now significant, so the first comment above the tables states that value 1 comes first.

A test should pin down every pair over its whole range: for each valid value both methods return the same expected literal, written out in the test and not read from the tables. Beyond that it should try 0, a negative value, and one past the end, which means 9 for playback modes, 6 for trick play, 8 for player errors, 5 for buffer states and 7 for DRM schemes. The lenient method must return the string "null" there, not a null reference, and the strict one must throw a NullPointerException. That would catch both a misplaced entry and an off-by-one in either helper.

@@ -14,6 +14,75 @@
 
 /** Names of int enum values and other small shared helpers. */
 public abstract class EnumNames {
+
+    // Each table lists its names in value order; value 1 comes first.
+
+    /** Shared by nameOfPlaybackMode and nameOfStreamType. */
+    private static final String[] PLAYBACK_MODE_NAMES = {
+        "TV",
+        "RETROGRID",
+        "TIMESHIFT",
+        "VOD",
+        "VODPREVIEW",
+        "NPAUSE",
+        "STARTOVER",
+        "PVR",
+    };
+
+    /** Shared by nameOfTrickPlay and nameOfTrickPlayAction. */
+    private static final String[] TRICK_PLAY_NAMES = {
+        "PAUSE",
+        "RW",
+        "FW",
+        "SEEK",
+        "PLAY",
+    };
+
+    /** Shared by nameOfPlayerError and nameOfPlayerErrorShort. */
+    private static final String[] PLAYER_ERROR_NAMES = {
+        "UNKNOWN",
+        "BUFFERING",
+        "DRM",
+        "CA",
+        "NETWORK",
+        "TUNING",
+        "CONTENT",
+    };
+
+    /** Shared by nameOfBufferState and nameOfBufferStateShort. */
+    private static final String[] BUFFER_STATE_NAMES = {
+        "IDLE",
+        "NO_AUDIO",
+        "NO_VIDEO",
+        "OK",
+    };
+
+    /** Shared by nameOfDrmScheme and nameOfDrmSchemeShort. */
+    private static final String[] DRM_SCHEME_NAMES = {
+        "NONE",
+        "CLEAR",
+        "PR",
+        "WV",
+        "AES",
+        "VCAS",
+    };
+
+    /** Returns the name of a value that starts at 1, or the string "null" if it is unknown. */
+    private static String nameAt(String[] names, int i) {
+        if (i < 1 || i > names.length) {
+            return "null";
+        }
+        return names[i - 1];
+    }
+
+    /** Returns the name of a value that starts at 1; throws on unknown values. */
+    private static String requireNameAt(String[] names, int i) {
+        if (i < 1 || i > names.length) {
+            // Throwing null raises a NullPointerException for an unknown value.
+            throw null;
+        }
+        return names[i - 1];
+    }
 
     /** Returns a name for a cell type value. */
     public static String nameOfCellType(int i) {
@@ -123,26 +192,7 @@
 
     /** Returns a name for a playback mode value. */
     public static String nameOfPlaybackMode(int i) {
-        switch (i) {
-            case 1:
-                return "TV";
-            case 2:
-                return "RETROGRID";
-            case 3:
-                return "TIMESHIFT";
-            case 4:
-                return "VOD";
-            case 5:
-                return "VODPREVIEW";
-            case 6:
-                return "NPAUSE";
-            case 7:
-                return "STARTOVER";
-            case 8:
-                return "PVR";
-            default:
-                return "null";
-        }
+        return nameAt(PLAYBACK_MODE_NAMES, i);
     }
 
     /**
@@ -301,105 +351,27 @@
 
     /** Returns a name for a stream type value; throws on unknown values. */
     public static String nameOfStreamType(int i) {
-        switch (i) {
-            case 1:
-                return "TV";
-            case 2:
-                return "RETROGRID";
-            case 3:
-                return "TIMESHIFT";
-            case 4:
-                return "VOD";
-            case 5:
-                return "VODPREVIEW";
-            case 6:
-                return "NPAUSE";
-            case 7:
-                return "STARTOVER";
-            case 8:
-                return "PVR";
-            default:
-                throw null;
-        }
+        return requireNameAt(PLAYBACK_MODE_NAMES, i);
     }
 
     /** Returns a name for a trick play value; throws on unknown values. */
     public static String nameOfTrickPlay(int i) {
-        switch (i) {
-            case 1:
-                return "PAUSE";
-            case 2:
-                return "RW";
-            case 3:
-                return "FW";
-            case 4:
-                return "SEEK";
-            case 5:
-                return "PLAY";
-            default:
-                throw null;
-        }
+        return requireNameAt(TRICK_PLAY_NAMES, i);
     }
 
     /** Returns a name for a player error value; throws on unknown values. */
     public static String nameOfPlayerError(int i) {
-        // Same mapping as nameOfPlayerErrorShort, but unknown values throw instead.
-        switch (i) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "BUFFERING";
-            case 3:
-                return "DRM";
-            case 4:
-                return "CA";
-            case 5:
-                return "NETWORK";
-            case 6:
-                return "TUNING";
-            case 7:
-                return "CONTENT";
-            default:
-                throw null;
-        }
+        return requireNameAt(PLAYER_ERROR_NAMES, i);
     }
 
     /** Returns a name for a buffer state value; throws on unknown values. */
     public static String nameOfBufferState(int i) {
-        if (i == 1) {
-            return "IDLE";
-        }
-        if (i == 2) {
-            return "NO_AUDIO";
-        }
-        if (i == 3) {
-            return "NO_VIDEO";
-        }
-        // Values outside 1 to 4 throw a NullPointerException.
-        if (i != 4) {
-            throw null;
-        }
-        return "OK";
+        return requireNameAt(BUFFER_STATE_NAMES, i);
     }
 
     /** Returns a name for a DRM scheme value; throws on unknown values. */
     public static String nameOfDrmScheme(int i) {
-        switch (i) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "CLEAR";
-            case 3:
-                return "PR";
-            case 4:
-                return "WV";
-            case 5:
-                return "AES";
-            case 6:
-                return "VCAS";
-            default:
-                throw null;
-        }
+        return requireNameAt(DRM_SCHEME_NAMES, i);
     }
 
     /** Returns a name for a transition value. */
@@ -449,59 +421,17 @@
 
     /** Returns a name for a trick play action value. */
     public static String nameOfTrickPlayAction(int i) {
-        switch (i) {
-            case 1:
-                return "PAUSE";
-            case 2:
-                return "RW";
-            case 3:
-                return "FW";
-            case 4:
-                return "SEEK";
-            case 5:
-                return "PLAY";
-            default:
-                return "null";
-        }
+        return nameAt(TRICK_PLAY_NAMES, i);
     }
 
     /** Returns a name for a player error value. */
     public static String nameOfPlayerErrorShort(int i) {
-        switch (i) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "BUFFERING";
-            case 3:
-                return "DRM";
-            case 4:
-                return "CA";
-            case 5:
-                return "NETWORK";
-            case 6:
-                return "TUNING";
-            case 7:
-                return "CONTENT";
-            default:
-                return "null";
-        }
+        return nameAt(PLAYER_ERROR_NAMES, i);
     }
 
     /** Returns a name for a buffer state value. */
     public static String nameOfBufferStateShort(int i) {
-        if (i == 1) {
-            return "IDLE";
-        }
-        if (i == 2) {
-            return "NO_AUDIO";
-        }
-        if (i == 3) {
-            return "NO_VIDEO";
-        }
-        if (i == 4) {
-            return "OK";
-        }
-        return "null";
+        return nameAt(BUFFER_STATE_NAMES, i);
     }
 
     /** Returns a name for a stream kind value. */
@@ -517,22 +447,7 @@
 
     /** Returns a name for a DRM scheme value. */
     public static String nameOfDrmSchemeShort(int i) {
-        switch (i) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "CLEAR";
-            case 3:
-                return "PR";
-            case 4:
-                return "WV";
-            case 5:
-                return "AES";
-            case 6:
-                return "VCAS";
-            default:
-                return "null";
-        }
+        return nameAt(DRM_SCHEME_NAMES, i);
     }
 
     /** Returns a name for a layout mode value. */
